The flexbox layout manager factory takes a direction where 0 means a row and 1 a column, but any other value is silently laid out as a row. A binding that passes a wrong code gets a plausible but wrong list and no hint why. A direction other than 0 or 1 should be refused with an IllegalArgumentException that names the value. The linear, grid and staggered grid factories that take an orientation should refuse a bad one the same way, and all four should do so when the factory is requested, not when the list is bound. Valid values must behave as they do today.

The fault sits in flexbox. Its direction parameter is documented as 0 for a row and 1 for a column, but the code only asks whether direction == 1 and sends everything else down the row branch. The comment beside it even spells this out, with direction 5 and reverse false giving ROW. So the method has two valid inputs and treats every other int as if it were the first of them. Nothing fails, nothing is reported, and the list simply runs along the wrong axis.

This is easier to trip over than it sounds, because the same method works with the FlexDirection constants of the flexbox library, and those are the obvious thing to reach for when calling something named flexbox. There, as I know the library, ROW is 0, ROW_REVERSE is 1, COLUMN is 2 and COLUMN_REVERSE is 3. Someone who passes FlexDirection.COLUMN with reverse false is passing 2, which is not 1, so the present lines hand FlexDirection.ROW to the manager. The caller asks for a column by its proper name and gets a row.

One way out would be to accept 2 and 3 as columns as well. I decide against it, because 1 already means column here and ROW_REVERSE in the library, so the two numberings cannot be merged without changing what 1 does. Half-supporting the library's constants would make the confusion worse. Refusing anything outside the documented pair is the honest choice, and the Javadoc should say plainly that these are not FlexDirection constants.

The three factories that take an orientation, linear, grid and staggeredGrid, use the same pair of codes under another name. They pass the value straight to the androidx constructors, and to my knowledge those reject a bad orientation with an IllegalArgumentException of their own. That happens inside the lambda, though, so the error appears only when create runs and not at the call that supplied the wrong number. If flexbox is going to check its argument, it makes sense for all four to follow one rule, at one moment, with one style of message.

So I want a small private helper, checkAxis, that takes the parameter's name and value and throws unless the value is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, which are 0 and 1. Each of the four methods calls it before returning its lambda. In flexbox the choice of flexDirection can then move out of the lambda too: it depends only on direction and reverse, both known up front, and what remains inside is the one step that needs the RecyclerView's context. Every create call still builds a fresh manager.

Take flexbox(2, false). Under the present lines a factory comes back, and create produces a FlexboxLayoutManager with FlexDirection.ROW. Under the new lines the call itself throws, with the message "direction must be 0 (horizontal) or 1 (vertical), but was 2". For grid(3, 7, false) the present code returns a factory without complaint and leaves 7 for the GridLayoutManager constructor to deal with at create time. The new code throws straight away, and the text says orientation instead of direction and gives 7 as the value.

Valid input has to come out exactly as before. flexbox(0, false) still yields ROW and flexbox(1, true) still yields COLUMN_REVERSE, because the nested conditional keeps its shape and only its position changes. The flexbox bindings I know of in the program pass 0 and false, a horizontal linear list passes LinearLayout.HORIZONTAL, which is 0, and the staggered grids use orientation 1, so none of these meets the new check. A binding somewhere that leans on a stray direction being read as a row would now fail loudly, and that is the point of the exercise.

There is a limit I should admit. Passing FlexDirection.ROW_REVERSE means passing 1, and that is a legitimate column code, so no check can tell the mistake from the intent. Only the documentation can help there, which is why the note about the constants belongs in the Javadoc of flexbox. I also leave spanCount alone: it is a separate question with its own rules in the library, and it has nothing to do with picking an axis.

A test should pin the four valid flexbox combinations by reading getFlexDirection from the created manager, then check that directions of -1, 2 and 5 throw IllegalArgumentException from the flexbox call itself, with create never invoked. For linear, the three-argument grid and staggeredGrid, one bad orientation each is enough, again asserting that the throw comes before any RecyclerView is involved. It is also worth asserting that the message contains the offending value, since that is what leads someone back to the wrong binding.

@@ -2,6 +2,9 @@
  * Builds LayoutManagerFactory values that wait until the binding hands over the RecyclerView,
  * whose Context the manager needs. Each create call makes a new manager, so one factory can serve
  * several lists without them sharing a manager.
+ *
+ * Orientation and direction codes are checked when a factory is asked for, before any RecyclerView
+ * is involved, so a wrong code fails at the call that passed it.
  */
 package elralor.binding.viewadapter.recyclerview;
 
@@ -29,7 +32,13 @@
         return recyclerView -> new LinearLayoutManager(recyclerView.getContext());
     }
 
+    /**
+     * A list along the given orientation: 0 is horizontal, 1 vertical.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
+     */
     public static LayoutManagerFactory linear(final int orientation, final boolean reverseLayout) {
+        checkAxis("orientation", orientation);
         return recyclerView -> new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout);
     }
 
@@ -52,28 +61,51 @@
         };
     }
 
+    /**
+     * A grid along the given orientation: 0 is horizontal, 1 vertical.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
+     */
     public static LayoutManagerFactory grid(final int spanCount, final int orientation, final boolean reverseLayout) {
+        checkAxis("orientation", orientation);
         return recyclerView -> new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * A staggered grid along the given orientation: 0 is horizontal, 1 vertical.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
+     */
     public static LayoutManagerFactory staggeredGrid(final int spanCount, final int orientation) {
+        checkAxis("orientation", orientation);
         // This manager takes no Context, so the RecyclerView is not used here.
         return recyclerView -> new StaggeredGridLayoutManager(spanCount, orientation);
     }
 
     /**
      * Items in wrapping lines: direction 0 is a row, 1 a column; reverse runs them backwards.
+     * These are not the FlexDirection constants, which number the directions differently.
+     *
+     * @throws IllegalArgumentException if direction is neither 0 nor 1
      */
     public static LayoutManagerFactory flexbox(final int direction, final boolean reverse) {
-        return recyclerView -> {
-            // Any direction other than 1 gives a row; for example direction 1 with reverse true
-            // gives COLUMN_REVERSE, and direction 5 with reverse false gives ROW.
-            int flexDirection = direction == 1
-                    ? (reverse ? FlexDirection.COLUMN_REVERSE : FlexDirection.COLUMN)
-                    : (reverse ? FlexDirection.ROW_REVERSE : FlexDirection.ROW);
-            // Wrapping is always on, so items move to a new line once the current one is full.
-            return new FlexboxLayoutManager(recyclerView.getContext(), flexDirection, FlexWrap.WRAP);
-        };
+        checkAxis("direction", direction);
+        // For example direction 1 with reverse true gives COLUMN_REVERSE.
+        final int flexDirection = direction == RecyclerView.VERTICAL
+                ? (reverse ? FlexDirection.COLUMN_REVERSE : FlexDirection.COLUMN)
+                : (reverse ? FlexDirection.ROW_REVERSE : FlexDirection.ROW);
+        // Wrapping is always on, so items move to a new line once the current one is full.
+        return recyclerView -> new FlexboxLayoutManager(recyclerView.getContext(), flexDirection, FlexWrap.WRAP);
+    }
+
+    /**
+     * Refuses any value that is not one of the two axis codes; name is the parameter to blame.
+     */
+    private static void checkAxis(final String name, final int value) {
+        if (value != RecyclerView.HORIZONTAL && value != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (horizontal) or 1 (vertical), but was " + value);
+        }
     }
 
     /**
